The tag string the shot chooser hands back on Finish is put together by editing text in place, and it comes out messy. Deselecting a shot leaves stray spaces behind, for example " #b" or "#a ". Two shots with the same user tag produce the tag twice. A shot with no usable user tag yields "#null", "#", or a tag that breaks apart at its spaces. The chooser should return each selected tag once, in the order it was first chosen, separated by single spaces. A tag should stay until every shot carrying it is deselected, and shots without a usable tag should be ignored.

Today `selectedTags` is one `String`, and `onShotClicked` edits it directly. When a shot arrives flagged, the method adds "#" plus its user tag to the end, putting a space in front unless the string is empty or already ends in a space. When a shot arrives unflagged, the method looks for the first whole occurrence of that tag, skipping matches embedded in longer tags, and cuts out exactly the tag's characters. The space that separated it stays behind. Finish then sends the string as it stands to `onTagsChanged`.

The existing comments already admit where this goes wrong: removing "#b" from "#a #b" gives "#a ". Removing the first tag is worse. Take "#a #b" and deselect the "a" shot. The search finds "#a" at index 0, the character after it is a space, so the match is accepted. The result is the empty prefix plus " #b", so the listener receives " #b" with a leading space. After a few toggles the string fills up with double and trailing spaces. Anything that splits it on single spaces then sees empty tags.

Duplicates are a second weakness. If two shots carry the user tag "a" and both are selected, the string becomes "#a #a". The tag means the same thing both times, so the listener should get it once. Deselecting one of the two gives " #a": the tag correctly survives because the other shot is still selected, but only by accident of the duplicate, and the leading space comes along. There is no real model of selection here, only text that happens to track it.

The third weakness is the tag itself. `"#" + shot.getUserTag()` turns a null user tag into "#null" and an empty one into a bare "#". A tag containing a space, such as "my tag", goes in as "#my tag". It reads as two tags to anyone splitting the result, and the whole-word check in the removal loop can no longer find it reliably.

All three come from the same root: the selection is stored in its output format. I want to store the selection as data and produce the string only when it is needed. The data I need is an ordered collection of distinct tags, each with the number of currently flagged shots that carry it. A `LinkedHashMap<String, Integer>` fits exactly. Keys keep first-insertion order, and `put` on an existing key does not move it. The value is the count.

I considered a plain `LinkedHashSet` of tags, since it is the obvious step from a string of unique words. But with a set, deselecting one of two shots tagged "a" would drop "#a" even though the other shot is still flagged. That is a regression from what the string does today. The count keeps the tag present until the last shot carrying it is deselected, which is what a user would expect.

I also considered keeping the string and just normalising whitespace after each removal. That fixes the spaces but not the duplicates. It also leaves the fiddly index loop in place, which exists only because substring search on text is the wrong tool for membership.

With the map, `onShotClicked` becomes simple. It converts the shot to its tag and returns early, with a log line, if there is none. It reads the current count. When the shot is flagged, it puts count plus one, or one if the tag is new. When the shot is not flagged and the tag is known, it decrements the count, removing the entry once it would reach zero. An unflagged click for a tag that is not in the map does nothing, as the old `index >= 0` guard also arranged. The log line after the change prints the joined string instead of the raw field, so the log output keeps the same shape.

Turning a shot into a tag gets its own small static helper. It trims the user tag, and returns null for a null value, an empty or blank value, or a value containing any whitespace. Otherwise it returns "#" plus the trimmed text. A tag with inner whitespace is rejected rather than rewritten. Collapsing or removing the spaces would invent a tag the user never wrote, and quietly merging "my tag" into "mytag" seems worse than leaving it out.

This is a change a listener can notice: such shots no longer contribute anything. Leading and trailing whitespace is trimmed, so " a" and "a" now count as the same tag. I am assuming `getUserTag()` returns a `String`, since it is used as one in the concatenation today.

Producing the string is a second helper, `TextUtils.join(" ", selectedTags.keySet())`. It gives "" for an empty map, so tapping Finish with nothing selected still passes the empty string it passes today. `onOptionsItemSelected` calls this helper where it used to read the field. `TextUtils` is already imported, and `join` accepts any `Iterable`, so the only new imports are `java.util.LinkedHashMap` and `java.util.Map`. The field becomes final, because it is only ever mutated. The field comment and the class header comment both describe the string-editing behaviour, so they have to be rewritten to describe counting and joining.

Here are two examples under old and new code. Select a shot tagged "a", then one tagged "b", then deselect the "a" shot. Old code: "#a", then "#a #b", then " #b". New code: the map goes {#a=1}, then {#a=1, #b=1}, then {#b=1}, and Finish sends "#b". Second example: select two shots both tagged "a", then deselect one. Old code gives "#a #a" and then " #a". New code gives {#a=2} and then {#a=1}, and sends "#a" both before and after the deselection.

The edge cases are an unflagged click arriving for a tag never counted, repeated flags for the same tag, and tags that differ only by surrounding whitespace. For the first, an out-of-step UI might deliver such a click; it is now ignored instead of risking a stray removal. Repeated flags only raise the count. The whitespace-only difference now merges into one tag. Order is stable: a tag that is removed and later selected again goes to the end, just as appending would put it in the old code.

Nothing outside the fragment changes shape. `newInstance`, the listener interface, the menu item and the UI host are untouched, and the activity keeps creating the fragment exactly as it does. The listener still receives a `String` through `onTagsChanged`, only a cleaner one.

A test should drive `onShotClicked` with flagged and unflagged shots and check the string Finish would send. It should pin that the result has no leading, trailing or doubled spaces after any removal. It should pin that a shared tag appears once and survives until its last shot is deselected, and that order follows first selection. Null, blank and whitespace-containing user tags should contribute nothing, and an empty selection should still produce "".

@@ -2,9 +2,11 @@
  * Hosts the campaign shot chooser and turns shot selections into a space-separated tag string.
  * onAttach takes the host activity as the listener, onCreate reads the campaign id from the
  * arguments, and onCreateView builds a CampaignShotsUiHost with that id and registers this
- * fragment for its shot clicks. Each click, which the UI has already toggled, adds or removes that
- * shot's "#tag" in selectedTags. Tapping the Finish menu item passes selectedTags to the listener
- * through onTagsChanged, while a shot list that becomes empty calls onFinished.
+ * fragment for its shot clicks. Each click, which the UI has already toggled, counts that shot's
+ * "#tag" in or out of selectedTags, so a tag shared by several shots appears once and stays until
+ * the last of them is deselected. Tapping the Finish menu item passes the tags, joined by single
+ * spaces, to the listener through onTagsChanged, while a shot list that becomes empty calls
+ * onFinished.
  */
 package app.campaign2;
 
@@ -32,15 +34,19 @@
 
 import logging.Logger2;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class CampaignShotsFragment extends Fragment implements ShotClickListener<Shot> {
     public static final Companion companion = new Companion();
     private String campaignId;
     private ChooseCampaignShotsListener listener;
     /**
-     * Space-separated "#tag" list built by onShotClicked; it starts empty and reaches the listener
-     * only when Finish is tapped.
-     */
-    private String selectedTags = "";
+     * Selected "#tag" entries in the order they were first chosen, each mapped to the number of
+     * flagged shots that currently carry it. onShotClicked keeps the counts; the tags reach the
+     * listener, joined by single spaces, only when Finish is tapped.
+     */
+    private final Map<String, Integer> selectedTags = new LinkedHashMap<>();
     /**
      * Menu item id shared by onCreateOptionsMenu and onOptionsItemSelected.
      */
@@ -132,7 +138,7 @@
         if (item.getItemId() == this.finishItemId) {
             ChooseCampaignShotsListener chooseCampaignShotsListener = this.listener;
             if (chooseCampaignShotsListener != null) {
-                chooseCampaignShotsListener.onTagsChanged(this.selectedTags);
+                chooseCampaignShotsListener.onTagsChanged(buildTagString());
             }
             return true;
         }
@@ -162,33 +168,57 @@
 
     @Override
     public void onShotClicked(Shot shot) {
-        String tag = "#" + shot.getUserTag();
+        String tag = tagFor(shot);
+        if (tag == null) {
+            Logger2.i("ChooseCampaignShotsFragment", "onShotClicked: shot has no usable user tag");
+            return;
+        }
         // The UI toggles the flag before forwarding the click, so a flagged shot here was just
-        // selected and its tag is appended; for example, "#a" plus user tag "b" gives "#a #b".
+        // selected and an unflagged one was just deselected.
+        Integer count = this.selectedTags.get(tag);
         if (shot.isFlagged()) {
-            String it = this.selectedTags;
-            // separate the new tag from the existing ones with a space
-            if (!TextUtils.isEmpty(it) && !it.endsWith(" ")) {
-                tag = " " + tag;
-            }
-            this.selectedTags = this.selectedTags + tag;
-        } else {
-            // Removes only the first whole occurrence of the tag and leaves the separating space.
-            // Removing "#b" from "#a #b" gives "#a ".
-            int index = this.selectedTags.indexOf(tag);
-            // Skips matches that are part of a longer tag: in "#ab #a", removing "#a" passes index
-            // 0 because 'b' follows it, then takes index 4, giving "#ab ".
-            while (index >= 0 && ((index > 0 && this.selectedTags.charAt(index - 1) != ' ')
-                    || (index + tag.length() < this.selectedTags.length()
-                    && this.selectedTags.charAt(index + tag.length()) != ' '))) {
-                index = this.selectedTags.indexOf(tag, index + 1);
-            }
-            if (index >= 0) {
-                String before = this.selectedTags.substring(0, index);
-                String after = this.selectedTags.substring(index + tag.length());
-                this.selectedTags = before + after;
-            }
-        }
-        Logger2.i("ChooseCampaignShotsFragment", "onShotClicked: " + this.selectedTags);
+            // A tag already chosen through another shot keeps its first position and only gains a
+            // count, so selecting two shots tagged "a" still gives "#a" once.
+            this.selectedTags.put(tag, count == null ? 1 : count + 1);
+        } else if (count != null) {
+            // The tag stays while any other selected shot still carries it; deselecting "b" from
+            // "#a #b" gives "#a" with no separator left behind.
+            if (count > 1) {
+                this.selectedTags.put(tag, count - 1);
+            } else {
+                this.selectedTags.remove(tag);
+            }
+        }
+        Logger2.i("ChooseCampaignShotsFragment", "onShotClicked: " + buildTagString());
+    }
+
+    /**
+     * Joins the selected tags with single spaces in the order they were first chosen, giving ""
+     * when nothing is selected.
+     */
+    private String buildTagString() {
+        return TextUtils.join(" ", this.selectedTags.keySet());
+    }
+
+    /**
+     * Turns a shot's user tag into its "#tag" form after trimming surrounding whitespace. Returns
+     * null when the user tag is missing, blank or contains whitespace, since such a tag cannot be
+     * told apart in a space-separated list.
+     */
+    private static String tagFor(Shot shot) {
+        String userTag = shot.getUserTag();
+        if (userTag == null) {
+            return null;
+        }
+        String trimmed = userTag.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        return "#" + trimmed;
     }
 }
